The ICCW banner screen does two simple things, going back and opening the QR scan, yet its code hides that. Opening the scan takes a detour through a map and a condition that can never fail, reads a shared message that is never used, and repeats the navigation lookup already written for the back button. A lifecycle override only forwards to its parent. Please simplify this so the fixed arguments are obvious at a glance. Both taps must behave as they do today, with the same destination and the same fromScreen value. It is fine if onCreate is no longer final here.

The banner wires two click listeners in onViewCreated. The back one looks up a NavController and pops the back stack. The withdraw one looks up a NavController with the very same expression, builds a Bundle and navigates through action_ICCWBannerFragment_to_ScanQrFragment. That is the whole behaviour, but the second listener takes far more lines than it needs to say so.

The cause is the way the arguments are assembled. The listener creates a HashMap, puts fromScreen into it with the literal UPI_ATM, then asks the map whether it contains fromScreen, and finally casts the value back to String to copy it into the Bundle. The map is local and filled immediately before the check, so the check cannot fail. A comment has to explain that, which is a good sign that the code should say it directly.

There is also a misleading local named fromScreen, assigned from ConstantMethods.lastMessage. Nothing reads it afterwards. A reader who sees that name next to a bundle key of the same name could easily believe the last message travels to the scan screen. It does not, and dropping the local removes the trap along with the import that exists for it.

Taking a concrete tap on the withdraw text, suppose lastMessage holds "hello". Under the present lines the local becomes "hello" and is discarded, the map holds fromScreen mapped to UPI_ATM, containsKey returns true, and the Bundle ends up with fromScreen set to UPI_ATM. With the simpler form, putString writes UPI_ATM under fromScreen straight into the Bundle. If lastMessage is null the outcome is identical in both forms, because its value never reaches the navigation call. A tap on back calls popBackStack once on the looked-up controller either way.

I move the scan navigation into a private method and the shared lookup into another, so each listener becomes a single expression. An obvious alternative is to look the controller up once in onViewCreated and let both lambdas capture it. That would be shorter still, but it moves the lookup from tap time to view creation, so any failure to find a controller would surface at a different moment. Keeping the lookup inside the click path avoids that question entirely. I also considered constants for the key and the value, but once the map is gone each literal appears only once in code, so constants would add names without removing repetition.

Since the class extends MainNavFragment, a private helper with a common name could clash with an inherited method of the same signature. Names that mention the banner make such a clash unlikely, and I prefer that to something generic like findNavController. The helpers stay private because nothing outside this fragment needs them. The withdrawCashText field stays public and untouched.

The onCreate override does nothing except pass savedInstanceState to super, so removing it leaves the inherited method to run with the same argument. The one difference is that the override is final, so a subclass of this fragment could override onCreate afterwards. That only permits more than before, and code that calls onCreate on this fragment still resolves to the inherited method.

Two small differences in order are worth checking. The controller is now found after the Bundle is filled instead of before it, which has no effect since filling a local Bundle touches nothing else; if the lookup throws, no navigation happens in either case. Not reading lastMessage also means that a tap here no longer triggers the loading of ConstantMethods when it is not loaded yet. The class probably has no initialisation that anything relies on this screen to start, but a quick look at it is sensible. I leave the explicit null for the NavOptions as it is, so the navigate call keeps its exact form.

A test should pin the visible contract rather than the structure. With a test NavController attached to the fragment, clicking the withdraw text should reach the scan destination with fromScreen equal to UPI_ATM, and it should do so whatever lastMessage holds. Clicking back should pop exactly one entry. Those checks should hold both before and after the cleanup, which is what makes them useful here.

@@ -21,9 +21,6 @@
 import com.yesbank.yespaynext.R;
 import com.bravevex.MainActivity;
 import com.bravevex.MainNavFragment;
-import com.bravevex.utils.ConstantMethods;
-
-import java.util.HashMap;
 
     public class ICCWBannerFragment extends MainNavFragment {
 
@@ -31,11 +28,6 @@
          * Kept as a field, unlike the back button, though only the click listener below uses it.
          */
         public TextView withdrawCashText;
-
-        @Override
-        public final void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-        }
 
         @Nullable
         @Override
@@ -51,24 +43,24 @@
             ((MainActivity)getActivity()).applyStatusBarTheme("lightBlue");
             withdrawCashText = view.findViewById(R.id.tv_withdraw_cash);
             ImageView backButton = view.findViewById(R.id.backBtn);
-            backButton.setOnClickListener(view1 -> {
-                NavController navController= NavHostFragment.Companion.findNavController(ICCWBannerFragment.this);
-                navController.popBackStack();
-            });
-            withdrawCashText.setOnClickListener(view1 ->{
-                NavController navController= NavHostFragment.Companion.findNavController(ICCWBannerFragment.this);
-                String fromScreen= ConstantMethods.lastMessage;
-                HashMap<String, Object> arguments = new HashMap<>();
-                // The value is fixed, so the containsKey check below always passes and the bundle
-                // always carries fromScreen = UPI_ATM.
-                arguments.put("fromScreen", "UPI_ATM");
-                Bundle bundle = new Bundle();
-                if (arguments.containsKey("fromScreen")) {
-                    bundle.putString("fromScreen", (String) arguments.get("fromScreen"));
-                }
-                // Navigates through the action declared from this fragment to ScanQrFragment, with
-                // the bundle and no extra NavOptions.
-                navController.navigate(R.id.action_ICCWBannerFragment_to_ScanQrFragment, bundle, null);
-            });
+            backButton.setOnClickListener(view1 -> bannerNavController().popBackStack());
+            withdrawCashText.setOnClickListener(view1 -> openScanQrFromBanner());
+        }
+
+        /**
+         * Called on each click, so the controller is not looked up while the view is being created.
+         */
+        private NavController bannerNavController() {
+            return NavHostFragment.Companion.findNavController(this);
+        }
+
+        /**
+         * Navigates through the action declared from this fragment to ScanQrFragment, with no extra
+         * NavOptions. The bundle always carries fromScreen = UPI_ATM.
+         */
+        private void openScanQrFromBanner() {
+            Bundle bundle = new Bundle();
+            bundle.putString("fromScreen", "UPI_ATM");
+            bannerNavController().navigate(R.id.action_ICCWBannerFragment_to_ScanQrFragment, bundle, null);
         }
     }
